Each icon on the trading menu grid is described in three places that agree only by position: a list of labels, a list of pictures and a numbered switch for taps. Moving or inserting one entry means renumbering all three, and a slip still compiles but leaves an icon that opens the wrong trading screen, for example sell under a buy label. Make each entry's label and picture one definition, and tie its action to the entry rather than to its grid position. The twelve entries, their order and what each one opens must stay as they are.

The grid is held together by index. gridName has twelve labels, mImageIds has twelve drawables, and ItemClickListener2 switches on the raw position from 0 to 11. The comment above the labels says so openly: entry i pairs with mImageIds[i] and with case i, so inserting or reordering one entry means changing all three. That comment is a warning about a trap, and I would rather take the trap away than keep the warning.

The trap matters here because the compiler cannot help. The labels are plain strings, the pictures are integers and the cases are integer literals, so any misalignment builds cleanly. On a screen where neighbouring icons place a buy order and a sell order, an off-by-one is about the worst kind of quiet mistake. Nothing is misaligned today; the weakness is that the next change to the menu can easily make it so.

To see it concretely, suppose someone wants bank transfer ahead of history and swaps only the two labels. Position 6 then reads 银证转账 but still shows tradece_lscx, and a tap runs case 6, which opens TradeChecklistMenu with type "lscx". Position 7 reads 历史查询 and opens TransferMenu. To get it right, the person must also swap the two drawables and the two case numbers.

The switch has a second order dependency that is easier to miss. The Bundle variable bd is declared inside case 1 and only assigned in cases 2, 6 and 10, which compiles because the cases share one scope and the declaration comes first. Moving the buy case below the sell case would break the build for a reason that has nothing to do with menus. The listener also creates an Intent before the switch on every tap, and the two cases that need one create their own again.

I want one named entry per icon, so I introduce a private enum, GridItem, whose constants carry the label and the drawable. The order of the constants is the order of the grid. BUY is written once, with 委托买入 and tradece_mai side by side, and there is no second list for it to drift away from. Moving an icon becomes moving one constant.

For taps, the listener turns the position into a constant with GridItem.values()[position] and switches on that. The cases read BUY, SELL, CANCEL and so on, and their order in the switch no longer means anything. In the swap above, moving TRANSFER in front of HISTORY gives position 6 the label 银证转账, the picture tradece_yzzz and a tap that opens TransferMenu, all from that single move.

I considered going further and giving each constant its own action, so that even a new entry would be one place. With an enum that does not sit well: its constants are static, while changeTo, startActivity and exitwt belong to the screen instance, so every constant would need the activity passed in and a method body of its own. Storing a target Class in each entry is shorter, but buy and sell need an extra, history and settings go through an Intent, and exit opens no screen at all, so most of the special cases would survive. It would also depend on exactly how changeTo declares its parameter, which I would have to check. Keeping the calls in the switch leaves them written as they are today.

That does leave two places for a brand new icon: the constant and its case. I accept that, because the failure is much milder. If the case is forgotten, the new icon simply does nothing when tapped, while every other icon keeps its proper action. Under the numbered switch, inserting in the middle shifts everything after it.

The adapter can stay untouched. GridViewAdapterBigSize receives an Integer array and a String array today, so GridItem offers imageIds() and labels(), which each walk values() and fill an array of the same length. Both come from the same sequence, so they cannot differ in length or order. initGridViewLayout passes them where the two fields were passed, and the selector and the four columns set right after it are unaffected.

Two small methods replace the repeated bodies. openEntrust takes the screenId value and opens EntrustNew, and openChecklist takes the type value and starts TradeChecklistMenu. They get rid of the shared bd declaration, and the comment on what screenId means moves next to the code that sets it. It now speaks of buy and sell rather than positions 1 and 2, since positions are precisely what the rest of the code stops relying on.

Working one tap through both versions: position 2 today reaches case 2, which makes a Bundle with screenId 1 and calls changeTo with EntrustNew. Afterwards values()[2] is SELL, which calls openEntrust(1), which makes the same Bundle and the same call. Position 10 today builds an Intent carrying type "set" for TradeChecklistMenu; afterwards it is SETTINGS, and openChecklist("set") builds an Intent with the same extra and target. The exit entry still goes to exitwt().

One difference at the edge deserves a thought. A position above 11 falls through the numbered switch silently, whereas indexing values() would throw. The grid's positions come from an adapter built on the two arrays, which probably reports their length as its count, so a position without a constant should not arise. I do not add a guard, because it would only hide a broken grid.

For the rest of the program nothing moves. KlineScreen and MinuteScreen open this screen through changeTo with TradeMenuNew.class and a bundle, and that call keeps working as it does. The two arrays are private, so dropping them cannot break another class, and ItemClickListener2 keeps its name. The class header says the listener switches on the grid position, which would become false, so that sentence has to change too.

A test should pin the visible contract rather than the enum. For each position from 0 to 11 it should check the label, the drawable and the target together, including screenId 0 for buy and 1 for sell, and type "lscx" for history and "set" for settings. The exit label deserves an exact comparison because of the run of spaces inside it. Checking the three facts as one row per position is what would catch the misalignment this work is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Main trading screen, built as a four-column grid of twelve labelled icons; the click listener
- * switches on the grid position. init must run first: it records the screen id, resets
+ * Main trading screen, built as a four-column grid of twelve labelled icons, one for each GridItem
+ * constant; the click listener switches on the constant that was tapped.
+ * init must run first: it records the screen id, resets
  * TradeHelper.MarginOrLogin_Flag to 0, inflates the layout, builds the grid and creates the
  * adapter that the menu-key popup later uses. Grid items open trading screens through changeTo, or
  * open TradeChecklistMenu with a type extra for the history and settings lists. The last grid item
@@ -52,20 +53,52 @@
   private int icon_Height;
 
   /**
-   * Twelve labels in grid order. Entry i pairs with mImageIds[i] and with case i of
-   * ItemClickListener2, so inserting or reordering one entry means changing all three.
+   * The grid icons in display order, each with its label and picture. ItemClickListener2 picks the
+   * action by constant, not by position, so an entry is moved by moving its constant, and a new
+   * entry needs a constant here and a case there.
    */
-  private String[] gridName = { "资金股份", "委托买入", "委托卖出", "委托撤单",
-    "当日成交", "当日委托", "历史查询", "银证转账",
-    "掌上基金", "权证行权", "委托设置", "退    出"};
-
-  private Integer[] mImageIds = { R.drawable.tradece_zjgf,
-    R.drawable.tradece_mai, R.drawable.tradece_mai2,
-    R.drawable.tradece_cedan, R.drawable.tradece_drcj,
-    R.drawable.tradece_drwt, R.drawable.tradece_lscx,
-    R.drawable.tradece_yzzz, R.drawable.tradece_kfjj, 
-    R.drawable.tradece_qzxq, R.drawable.tradece_set,
-    R.drawable.tradece_exit};
+  private enum GridItem {
+    CAPITAL("资金股份", R.drawable.tradece_zjgf),
+    BUY("委托买入", R.drawable.tradece_mai),
+    SELL("委托卖出", R.drawable.tradece_mai2),
+    CANCEL("委托撤单", R.drawable.tradece_cedan),
+    BARGAIN_TODAY("当日成交", R.drawable.tradece_drcj),
+    ENTRUST_TODAY("当日委托", R.drawable.tradece_drwt),
+    HISTORY("历史查询", R.drawable.tradece_lscx),
+    TRANSFER("银证转账", R.drawable.tradece_yzzz),
+    FUND("掌上基金", R.drawable.tradece_kfjj),
+    WARRANT("权证行权", R.drawable.tradece_qzxq),
+    SETTINGS("委托设置", R.drawable.tradece_set),
+    EXIT("退    出", R.drawable.tradece_exit);
+
+    private final String label;
+    private final int imageId;
+
+    GridItem(String label, int imageId) {
+      this.label = label;
+      this.imageId = imageId;
+    }
+
+    /** Labels of all entries in grid order, as the grid adapter takes them. */
+    static String[] labels() {
+      GridItem[] items = values();
+      String[] labels = new String[items.length];
+      for (int i = 0; i < items.length; i++) {
+        labels[i] = items[i].label;
+      }
+      return labels;
+    }
+
+    /** Pictures of all entries, in the same order as labels. */
+    static Integer[] imageIds() {
+      GridItem[] items = values();
+      Integer[] imageIds = new Integer[items.length];
+      for (int i = 0; i < items.length; i++) {
+        imageIds[i] = items[i].imageId;
+      }
+      return imageIds;
+    }
+  }
 
   private CustomTitle mCustomTitle;
   private TaskBar mTaskBar;
@@ -103,8 +136,8 @@
 
   public void initGridViewLayout() {
     // With 12 items in 4 columns, the grid lays out as three rows.
-    grid_IconAll.setAdapter(new GridViewAdapterBigSize(this, 1, mImageIds,
-        gridName));
+    grid_IconAll.setAdapter(new GridViewAdapterBigSize(this, 1, GridItem.imageIds(),
+        GridItem.labels()));
     grid_IconAll.setSelector(R.drawable.icon_down);
     grid_IconAll.setNumColumns(4);
     grid_IconAll.setVerticalSpacing(space);
@@ -116,76 +149,77 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
-      Intent intent = new Intent();
-      switch (position) {
-        case 0:
+      switch (GridItem.values()[position]) {
+        case CAPITAL:
           // 资金股份
           changeTo(CapitalandHoldingTable.class);
           break;
-        case 1:
+        case BUY:
           // 委托买入
-          Bundle bd = new Bundle();
-          // EntrustNew serves both buy and sell, and the screenId extra tells them apart: 0 for
-          // position 1, 1 for position 2.
-          bd.putInt("screenId",0);
-          changeTo(EntrustNew.class, bd);
-          break;
-        case 2:
+          openEntrust(0);
+          break;
+        case SELL:
           // 委托卖出
-          bd = new Bundle();
-          bd.putInt("screenId",1);
-          changeTo(EntrustNew.class, bd);
+          openEntrust(1);
           
           break;
-        case 3:
+        case CANCEL:
           // 委托撤单
           changeTo(CancelTable.class);
           break;
-        case 4:
+        case BARGAIN_TODAY:
           // 当日成交
           changeTo(BargainTable_today.class);
           break;
-        case 5:
+        case ENTRUST_TODAY:
           // 当日委托
           changeTo(EntrustTable_today.class);   
           break;
-        case 6:
+        case HISTORY:
           // 历史查询
-          intent = new Intent();
-          bd = new Bundle();
-          bd.putString("type", "lscx");
-          intent.putExtras(bd);
-          intent.setClass(TradeMenuNew.this, TradeChecklistMenu.class);
-          startActivity(intent);
-          break;
-        case 7:
+          openChecklist("lscx");
+          break;
+        case TRANSFER:
           // 银证转账
           changeTo(TransferMenu.class);
           break;
-        case 8:
+        case FUND:
           // 掌上基金
           changeTo(FundList.class);
           break;
-        case 9:
+        case WARRANT:
           // 权证行权
           changeTo(Warrant.class);
           break;
-        case 10:
+        case SETTINGS:
           // 委托设置
-          intent = new Intent();
-          bd = new Bundle();
-          bd.putString("type", "set");
-          intent.putExtras(bd);
-          intent.setClass(TradeMenuNew.this, TradeChecklistMenu.class);
-          startActivity(intent);
-          break;
-        case 11:
+          openChecklist("set");
+          break;
+        case EXIT:
           // 退   出
           exitwt();
           break;
       }
 
     }
+  }
+
+  private void openEntrust(int entrustScreenId) {
+    // EntrustNew serves both buy and sell, and the screenId extra tells them apart: 0 for buy,
+    // 1 for sell.
+    Bundle bd = new Bundle();
+    bd.putInt("screenId", entrustScreenId);
+    changeTo(EntrustNew.class, bd);
+  }
+
+  private void openChecklist(String type) {
+    // The type extra selects the list that TradeChecklistMenu shows.
+    Intent intent = new Intent();
+    Bundle bd = new Bundle();
+    bd.putString("type", type);
+    intent.putExtras(bd);
+    intent.setClass(this, TradeChecklistMenu.class);
+    startActivity(intent);
   }
 
   public void exitwt() {
